AlohaCircularButton jumps between its enabled and disabled look: the alpha of the whole view switches in a single step, which is abrupt when the state changes while the user is looking at the button. Let a screen choose, per button and from code, how long this change takes, so that the button can fade smoothly. Screens that choose nothing must keep the immediate switch. A button that is not on screen should still switch at once, a change in the middle of a fade should continue from the current alpha, and a button removed mid-fade must end up with the right look.

At present `setEnabled` calls `super.setEnabled(enabled)` and then assigns `alpha` directly, either 1 or `DISABLED_ALPHA`, which is 0.4. The comment there says openly that there is no animation. For a button already on screen, the next frame therefore draws everything at the new alpha, and nothing lets a caller ask for a softer change. The `isDisabled` setter only assigns `isEnabled`, so it goes through the same override and shows the same jump.

The smallest useful option is a duration in milliseconds, held as a public property named `enabledFadeDuration`. A duration says both whether to fade and how long the fade takes, so a separate boolean would add nothing. Its default is 0, which means an immediate switch, and negative values are treated the same way. A property also suits callers better than an extra parameter on `setEnabled`, because code that writes `isEnabled` or `isDisabled` gets the fade without changing. An XML attribute would be convenient too, but it needs a declaration in the resources, and the option is complete without it.

For the animation itself I prefer an own `ObjectAnimator` on `View.ALPHA` to `animate()`. The view has only one `ViewPropertyAnimator`, and cancelling it stops every property it is animating. The constructor passes this same view to `CircularTouchListener`, which probably animates the button on touch, and the shared animator is an obvious tool for that. With a separate animator held in `fadeAnimator`, I can cancel the alpha fade without touching a press animation. Whether that listener also writes alpha still has to be checked, since two writers of one property would compete whichever animator I use.

A running fade has to be stopped before every state change. Otherwise a caller who disables the button with a duration of 300, then sets the duration to 0 and enables the button, would see alpha become 1 and then be overwritten by the older fade heading for 0.4. So `setEnabled` always cancels `fadeAnimator` first, even when the new change is immediate. Cancelling leaves alpha where it is, which is the right starting point for the next fade.

The length of an interrupted fade needs some thought. If every fade used the full duration, a button that is re-enabled just after it began to fade would take the whole time to cover a tiny distance. I scale the duration by the remaining distance, divided by the 0.6 between the two looks, and cap that share at 1. The cap matters when other code has set alpha below 0.4: going from 0 to 1 would otherwise take longer than the caller asked for. The same scaling helps when `setEnabled(false)` is called twice in a row, because the second call only needs the time for the distance that is left.

Take an attached, visible button with alpha 1 and a duration of 300. Today `setEnabled(false)` sets alpha to 0.4 before the call returns. With the new code the distance is 0.6, the share is 1, and alpha moves from 1 to 0.4 over 300 milliseconds. If `setEnabled(true)` arrives when alpha is 0.7, the present code would simply write 1, while the new code fades from 0.7 to 1 in about 150 milliseconds. With the duration left at 0, the first call still gives 0.4 immediately.

A fade is only worth running when someone can see it. A screen often sets its initial state before its views are attached, and a button that fades out just as the screen opens would look like a glitch. `isShown` covers this: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases alpha is assigned at once, as it is now.

Removal from the window is the remaining case. If the view is detached during a fade, I want its alpha to match its enabled state immediately, in case it is attached again. `onDetachedFromWindow` therefore ends the fade, which writes the final value. It must only do so for an animator that is still started, because `end()` on a finished `ValueAnimator` starts it again and jumps to its last value. That could overwrite an alpha that other code has set since then.

That last risk is realistic, because `ShadowFadeInListener` and `ShadowFadeOutListener` each take an `AlohaCircularButton` and are probably tied to fades of its shadow. Existing users of the button are not affected, since the default duration keeps the direct assignment and no animator is ever created for them. The header comment and the comments around `setEnabled` describe an immediate fade only, so they have to describe the option as well.

Tests should pin down that with the default duration alpha is 0.4 or 1 as soon as `setEnabled` returns, and that the same holds for a detached button with a duration of 300. For a shown button they should check that alpha has not yet reached 0.4 right after disabling, and does reach it once the time has passed. Two more cases are worth having: re-enabling halfway must settle at 1, and detaching mid-fade must leave the final alpha in place.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout of icon, word and spinner in a round button. The constructor reads the
  * icon resource and the word from XML attributes and sends touches to CircularTouchListener.
  * showLoading hides the icon and the word behind the spinner, and hideLoading brings them back.
- * Disabling the button fades the whole view at once.
+ * Disabling the button fades the whole view, at once by default or over enabledFadeDuration when a
+ * screen sets one.
  */
 package com.obvaria.asphalt.aloha.button
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.animation.CircularTouchListener
 import com.valmelin.android.R
+import kotlin.math.abs
 
 /**
  * The round Aloha icon button, drawn over an AlohaShadowLayout (R.id.shadow_layout), with an optional
@@ -31,6 +34,16 @@
 
     var isLoading: Boolean = false
         private set
+
+    /**
+     * How long the change between the enabled and the disabled look takes, in milliseconds. With
+     * the default of 0, or a negative value, the look changes at once. A new value applies from the
+     * next change of the enabled state; a fade that is already running keeps its own duration.
+     */
+    var enabledFadeDuration: Long = 0L
+
+    // The latest fade started by setEnabled, which may have finished already.
+    private var fadeAnimator: ObjectAnimator? = null
 
     var isDisabled: Boolean
         get() = !isEnabled
@@ -50,6 +63,15 @@
         typedArray.recycle()
         if (icon != 0) iconView.setImageResource(icon)
         setOnTouchListener(CircularTouchListener(this))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final alpha, so that the look matches the enabled state if the button is
+        // attached again. A finished fade is left alone: end() would write its last alpha once
+        // more, over any alpha set since then.
+        if (fadeAnimator?.isStarted == true) fadeAnimator?.end()
+        fadeAnimator = null
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -79,16 +101,38 @@
     }
 
     /**
-     * A disabled button is drawn faded.
+     * A disabled button is drawn faded. The look changes over [enabledFadeDuration] while the
+     * button is shown on screen, and at once otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Sets the alpha of the whole view straight away, with no animation; for example, false
-        // gives 0.4 and true gives 1.
-        alpha = if (enabled) 1f else DISABLED_ALPHA
+        // A fade that is still running would go on writing its own alpha over the new one.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // The alpha applies to the whole view; for example, false gives 0.4 and true gives 1.
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (enabledFadeDuration > 0 && isShown) {
+            fadeTo(targetAlpha)
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        // A fade that starts partway, after an interrupted one, takes only the matching share of
+        // the duration.
+        val distance = abs(targetAlpha - alpha)
+        val share = (distance / (ENABLED_ALPHA - DISABLED_ALPHA)).coerceAtMost(1f)
+        // A separate animator, because cancelling animate() would also stop other animations of
+        // this view.
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+            duration = (enabledFadeDuration * share).toLong()
+            start()
+        }
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.4f
     }
 }
